The nine probeTime methods can print a message that does not match the clock. Each one takes a start time and then reads the clock afresh for every test, so its "less than" and "equal" checks may look at different moments. A clock that slips backwards between those checks is even reported as still moving forward. Each probe should judge one start reading against one later reading, so that its message is always true of that pair. The three message texts, the method names and printing to standard output must stay as they are.

Each probe stores one clock reading in startTime and then chooses among three messages. The choice looks like an ordinary three-way comparison, but it is not one, because both conditions call System.currentTimeMillis() again. The first condition compares startTime with one reading, and the second compares it with another. When both are evaluated, the method has read the clock three times and never compared one consistent pair.

The comments in probeTimeOrder already admit this. One of them works through startTime 1000 with a first re-read of 1000 and a second of 1001, and another says the else branch also catches a second re-read below startTime. Those are accurate descriptions of a weakness. The last branch prints "Ok, time still moving forward", yet it is reached by elimination across two moments, and no single reading need have been later than the start.

The clearest wrong answer comes from a clock that is set back at an awkward point. Take startTime 1000, a first re-read of 1000 and a second of 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the present lines print "Ok, time still moving forward". No reading in that run was above 1000, and the last one was below it. The message is the opposite of what the clock did.

There is a quieter case in the other direction. With startTime 1000, a first re-read of 1001 and a second of 1000, the first test fails, the second succeeds, and "Time stood still!" is printed although a later value had already been seen. Neither sequence is likely in a given run, since the reads sit so close together. But currentTimeMillis follows the wall clock, which can be adjusted, and noticing that is the only thing these methods are for.

The remedy is to take the later reading once, keep it in a local, and let both comparisons use it. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch then really means that the later reading is greater. The explanation about differing re-reads becomes unnecessary because the situation it describes can no longer arise.

I could add that local to each of the nine probes and leave the if chains where they are. That would be correct, but it keeps nine copies of a rule that has just proved easy to get subtly wrong. I prefer to put the rule in one small static method, describeTimeOrder, which takes the two readings and returns the text. Each probe then takes its two readings and prints the result.

Another route is to have eight of the probes call probeTimeOrder. It is shorter, but the decision would stay tied to the live clock and to standard output, so the backward case could not be exercised on purpose. It would also mean that overriding probeTimeOrder in a subclass changes every other probe. Passing the two values to a static method avoids both problems.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The probes ask about the wall clock, and they should go on asking about it, only with a consistent pair of readings.

With the new lines, the earlier inputs come out as follows. A start of 1000 and a later reading of 1000 give "Time stood still!", whatever the clock does afterwards, because nothing reads it again. A start of 1000 and a later reading of 999 give "Time travelling, woo hoo!", as that pair does today. A start of 1000 and a later reading of 1001 give "Ok, time still moving forward", and a return to 1000 a moment later can no longer turn that into a claim that time stood still.

One consequence can be noticed from outside. Today, when the clock ticks over between the two conditions, the forward message appears; with a single later reading of 1000, the same run says that time stood still. So the standing-still message will probably turn up slightly more often. That is right, because it describes the pair that was compared, but anyone reading the output should know that the balance between messages can shift.

What callers depend on otherwise stays put. The probes keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line through System.out.println. The three texts move into the shared method character for character. The number of clock reads per call becomes a constant two, where it is now two or three depending on the first comparison.

Extreme values need no special handling. The comparison uses < and == directly on long values and never subtracts one reading from the other, so it cannot overflow even for readings near the ends of the range. I want to keep it that way, since a difference tested against zero would look equivalent and would be wrong for far-apart inputs.

Some comments have to follow the code. The header says that none of the helpers calls another, which stops being true once the probes share describeTimeOrder, so it should name that one dependency and still say that the probes can be called in any order. The description of probeTimeOrder speaks of later clock reads in the plural and should speak of a single one. The inline remarks about the second re-read go away together with the behaviour they explain.

A test should pin the rule on describeTimeOrder with fixed inputs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each checked against its exact text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should yield the travelling message and would catch a later switch to subtraction. For the probes themselves, it is enough to check that one call prints a single line that is one of the three texts, because the live clock decides which one appears.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating its layout in onCreate; every
- * other member is a standalone helper, and the class has no fields. The static greeting methods
- * print a fixed line to standard output. The Date helpers return the current time. The raise
- * methods wrap a checked exception in an unchecked one and throw it. The probe methods compare
- * clock readings and print one of three messages, and the spin methods run a fixed empty loop.
- * None of the helpers calls another, so they can be invoked in any order or not at all.
+ * other member is a helper, and the class has no fields. The static greeting methods print a
+ * fixed line to standard output. The Date helpers return the current time. The raise methods
+ * wrap a checked exception in an unchecked one and throw it. The probe methods take two clock
+ * readings and print the one of three messages that describeTimeOrder picks for that pair, and
+ * the spin methods run a fixed empty loop. Apart from the probes' use of describeTimeOrder, none
+ * of the helpers calls another, so they can be invoked in any order or not at all.
  */
 package lager.light.dianxiaobao.gdxmvq16;
 
@@ -89,34 +90,37 @@
     }
 
     /**
-     * Takes one reference reading, checks it against later clock reads, and only prints; it
-     * returns nothing and changes no state.
+     * Takes one reference reading, checks it against a single later clock read, and only prints;
+     * it returns nothing and changes no state.
      */
     void probeTimeOrder() {
         long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests use different readings:
-        // with startTime 1000, a first re-read of 1000 fails this test, and a second re-read of
-        // 1001 then skips the equality branch and prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison sees the same later time even if the clock
+        // ticks over or is set back in the meantime.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings taken one after the other. It reads no clock and
+     * prints nothing, so the text depends only on the pair passed in: 1000 then 999 is travelling
+     * back, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
+        // Compared directly rather than by difference, which could overflow for distant readings.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Catches every remaining case, including a second re-read that falls below startTime
-            // after the first one did not.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void probeTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     void raiseFault() {
@@ -129,13 +133,8 @@
 
     void probeTimeStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     Date freshDate() {
@@ -144,13 +143,8 @@
 
     void probeTimeRecheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     Date dateNow() {
@@ -175,13 +169,8 @@
 
     void probeTimeJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     Date dateTick() {
@@ -214,13 +203,8 @@
 
     void probeTimeLapse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     void raiseStop() {
@@ -265,35 +249,20 @@
 
     void probeTimeTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     void probeTimeHold() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     void probeTimeSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     /**
